Converting an amount unit between AmountUnit and AmountUnitEnum hides its failures. A unit with no match, FROMPARENT in particular, comes back as null, so the mistake only surfaces later, far from its cause. A null argument does fail, but with nothing to say which conversion was attempted. Amounts depend on these units, so an impossible conversion should stop at once, in both directions, with a message that names the offending unit or says that it was null. Null input should remain a NullPointerException, the five real units must convert as they do now, and the comments should describe the new behaviour.

Both convert methods have the same shape. They start with a local set to null, switch on the argument, assign the local in one of five cases, and return it at the end. There is no default branch, so a constant that matches no case falls through the switch and the initial null goes back to the caller. Nothing in the signature hints at this; only the comment on the first method tells callers that they must handle a null result.

FROMPARENT is the constant that actually reaches that path in the first method. It is not a unit but an instruction to use the main table's unit, so there is no sensible AmountUnitEnum to return for it. Returning null is a poor way to say so, because null also reads as "no unit set", and whoever ends up dereferencing it has lost the information that the unit was FROMPARENT. The opposite method has the same gap for any AmountUnitEnum constant that it has no case for.

Callers make this matter. The summary plan service passes the results of two conversions as arguments within a single statement, and the synthesis report builder converts a template's unit into a local. If one of those is FROMPARENT, the null travels into code that probably does amount arithmetic, and the eventual failure would mention neither the unit nor the conversion. Failing inside convert puts the error at the point where the cause is still known.

For the unmatched case I choose IllegalArgumentException. The argument is a valid enum constant but not one this operation can accept, which is what that exception is for. Other callers already go between the two enums with AmountUnitEnum.valueOf on the constant's name, and Enum.valueOf throws the same type when the name is unknown, so both routes then fail alike. Returning Optional would break every call that expects a plain AmountUnitEnum, and falling back to ONE would be worse than null, since a wrong scale yields a believable but wrong amount.

For a null argument the type stays as it is. Switching on a null enum reference already throws NullPointerException, so I keep that and only supply text through Objects.requireNonNull, ahead of the switch. Each method gets its own sentence, because the two share the name convert and the message should make the direction clear without reading the stack trace. This needs java.util.Objects as an import, next to the other java.util ones.

Inside the switch I prefer returning straight from each case to keeping the local and merely adding a default. As long as a variable begins as null and is returned at the end, a later change can reopen the silent path by dropping one assignment. With a return in every case and a throw in default, the end of the method is unreachable, and the compiler would complain if some branch could fall out of the switch without a result. It is also shorter to read, and the mapping of the five units stays exactly the same.

Take AmountUnit.FROMPARENT as input. Under the present lines convert gives null and carries on. Under the new ones it throws IllegalArgumentException with "AmountUnit FROMPARENT has no matching AmountUnitEnum, resolve it to a concrete unit before converting". Take AmountUnit.THOUSAND instead: it gives AmountUnitEnum.THOUSAND both before and after. A null AmountUnit throws NullPointerException either way, but now with "Cannot convert a null AmountUnit to AmountUnitEnum".

The real risk is a caller that leans on the null. The present comment invites callers to handle it, so some may treat a null result as "use the parent's unit". Such a caller would now get an exception, and each call to convert still has to be checked for that; where FROMPARENT can legitimately arrive, the caller should resolve the main table's unit first. I also have to check whether AmountUnitEnum holds constants beyond the five handled here, since those would go from null to an exception in the reverse direction. I accept both differences, because a silent null is precisely the fault being fixed.

Several comments become false and have to move along with the code. The class comment says FROMPARENT converts to null, the comment on the constant describes it only as lacking a case, and both method comments promise null for unmatched values. I rewrite them to state which exception comes for which input, and on the first method I say what the caller should do about FROMPARENT, since that is the one unmatched value with an obvious remedy.

A test should pin down the five pairs in both directions, so that the restructured switches are shown to map as they did. It should also assert that FROMPARENT raises IllegalArgumentException with the constant's name in the message, and that null raises NullPointerException with a message for each direction. The null calls need a cast to the intended parameter type, as a bare null is ambiguous between the two overloads.

@@ -2,12 +2,15 @@
  * Defines the amount units a plan can be shown in, each with a lowercase code and a localized
  * display name, plus FROMPARENT, which takes the unit from the main table. Codes are looked up
  * ignoring case. The two convert methods map between this enum and the common AmountUnitEnum in
- * both directions. FROMPARENT has no case in either switch and so converts to null.
+ * both directions and never return null: a null argument throws NullPointerException, and a value
+ * with no match on the other side, such as FROMPARENT, throws IllegalArgumentException. Both
+ * messages say what could not be converted.
  */
 package kd.tmc.fpm.business.domain.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 import kd.tmc.fpm.common.enums.AmountUnitEnum;
@@ -24,7 +27,8 @@
     //亿元
     HUNDRED_MILLION("hundred_million", new MultiLangEnumBridge("亿元", "AmountUnit_4", "tmc-fpm-business")),
     /**
-     * The only constant without a case in either convert method, and the only one left out of
+     * Refers to the unit of the main table and is not a unit itself, so convert rejects it with
+     * an IllegalArgumentException. It is also the only constant left out of
      * getAmountUnitList.
      */
     FROMPARENT("fromparent", new MultiLangEnumBridge("沿用主表", "AmountUnit_5", "tmc-fpm-business"));
@@ -59,55 +63,50 @@
     }
 
     /**
-     * Switching on a null unit throws NullPointerException, and FROMPARENT matches no case and
-     * returns null, so callers must handle a null result.
+     * Never returns null. A null unit throws NullPointerException, and FROMPARENT throws
+     * IllegalArgumentException, so callers must resolve it to the unit of the main table before
+     * converting.
      */
     public static AmountUnitEnum convert(AmountUnit unit) {
-        AmountUnitEnum amountUnit = null;
+        Objects.requireNonNull(unit, "Cannot convert a null AmountUnit to AmountUnitEnum");
         switch (unit) {
             case ONE:
-                amountUnit = AmountUnitEnum.ONE;
-                break;
+                return AmountUnitEnum.ONE;
             case MILLION:
-                amountUnit = AmountUnitEnum.MILLION;
-                break;
+                return AmountUnitEnum.MILLION;
             case THOUSAND:
-                amountUnit = AmountUnitEnum.THOUSAND;
-                break;
+                return AmountUnitEnum.THOUSAND;
             case TEN_THOUSAND:
-                amountUnit = AmountUnitEnum.TEN_THOUSAND;
-                break;
+                return AmountUnitEnum.TEN_THOUSAND;
             case HUNDRED_MILLION:
-                amountUnit = AmountUnitEnum.HUNDRED_MILLION;
-                break;
+                return AmountUnitEnum.HUNDRED_MILLION;
+            default:
+                throw new IllegalArgumentException("AmountUnit " + unit.name()
+                        + " has no matching AmountUnitEnum, resolve it to a concrete unit before converting");
         }
-        return amountUnit;
     }
 
     /**
-     * A null argument throws NullPointerException, and any AmountUnitEnum constant without a case
-     * here returns null.
+     * Never returns null. A null argument throws NullPointerException, and any AmountUnitEnum
+     * constant without a case here throws IllegalArgumentException naming that constant.
      */
     public static AmountUnit convert(AmountUnitEnum amountUnitEnum) {
-        AmountUnit amountUnit = null;
+        Objects.requireNonNull(amountUnitEnum, "Cannot convert a null AmountUnitEnum to AmountUnit");
         switch (amountUnitEnum) {
             case ONE:
-                amountUnit = AmountUnit.ONE;
-                break;
+                return AmountUnit.ONE;
             case MILLION:
-                amountUnit = AmountUnit.MILLION;
-                break;
+                return AmountUnit.MILLION;
             case THOUSAND:
-                amountUnit = AmountUnit.THOUSAND;
-                break;
+                return AmountUnit.THOUSAND;
             case TEN_THOUSAND:
-                amountUnit = AmountUnit.TEN_THOUSAND;
-                break;
+                return AmountUnit.TEN_THOUSAND;
             case HUNDRED_MILLION:
-                amountUnit = AmountUnit.HUNDRED_MILLION;
-                break;
+                return AmountUnit.HUNDRED_MILLION;
+            default:
+                throw new IllegalArgumentException("AmountUnitEnum " + amountUnitEnum.name()
+                        + " has no matching AmountUnit");
         }
-        return amountUnit;
     }
 
     /**
